The promotion jump logic repeats itself in several places. The share extras are assembled twice, key by key. The "flag is 1 and the gate applies" login and oauth checks are written out once for the caller's flags and again for the CPS record's flags. The two isJump branches differ only in their route target. This makes it easy for the paths to drift apart, for example through a misspelt share key or a gate that is changed in one place only. The jump should be easier to follow, and every route, extra, dialog and login prompt should stay exactly as it is today.

handleCpsJump puts the same decisions in front of a tap twice. First it checks the caller's isLogin and isOauth flags. On the cpsId path it fetches a GetCpsInfoEntity and checks that record's getIsLogin and getIsOauth flags again. Each check is spelled out inline. The login gate is `1 == flag && !TradeUtils.ensureLoggedIn(context)` and the oauth gate is `flag == 1 && XsjApp.getInstance().needOauth()`. The two copies are written slightly differently: one says `isOauth == 1` and the other `1 == entity.getIsOauth()`. They mean the same thing, but a reader has to confirm that by eye.

The share extras are duplicated as well. The direct path and the link-translation callback both create a Bundle and put shareImage, shareText, the `shareReqest` int and shareUrl into it, one call at a time. The only differences are where shareUrl comes from and the fact that the direct path also puts addSystemParameter. The `shareReqest` key is misspelt, and the target pages probably read it under exactly that spelling. Having it written in two places means a well-meant spelling fix in one copy would silently break that path. One place that builds these four extras removes that risk.

The last piece of repetition is at the end of the CPS path. Both isJump branches create a Bundle, put the entity under bundle_cps_info and call routeWithBundle. The only difference is the target: entity.getLink() when isJump is 0, and "xsj://app/web/cps" otherwise. That is a choice of string, not a choice of behaviour. I want to pick the target first and then build and route a single bundle. The existing comment above that block already describes this choice, so it can stay as it is.

I plan three small private helpers placed just before isActivityGone. isLoginBlocked takes a flag and a context. needsOauth takes a flag. buildShareBundle takes image, text, request code and URL and returns a filled Bundle. The direct path calls buildShareBundle with the caller's link and then adds addSystemParameter itself. The translation callback calls it with bean.getShareUrl() and adds nothing, so the comment saying addSystemParameter is not set there stays true. The helpers are private, so no caller's view of the class changes. handleCpsJump, isActivityGone and showToast keep their signatures.

One duplicate I am deliberately leaving alone is the body of the oauth gate. It looks like the obvious next thing to merge, but the two copies behave differently. At the top, a non-Activity context is routed to "xsj://app/push/oauth". In the CPS callback nothing happens for such a context, and a comment there explains that. A shared helper would need a parameter to choose between those behaviours. That would hide the difference instead of removing duplication, so only the condition moves into needsOauth and each branch body stays where it is.

The main edge case is short-circuit evaluation. ensureLoggedIn probably has a side effect, most likely starting the login flow. It must only run when the flag is 1 and, in the callback, only after the null check on the entity. isLoginBlocked keeps `1 == loginFlag && !TradeUtils.ensureLoggedIn(context)` as a single `&&` expression, and the callback keeps `entity == null || isLoginBlocked(...)`. A null entity therefore still returns before the login helper is touched. needsOauth likewise evaluates the flag before asking XsjApp, just as the inline code does now.

The ternary on isJump runs only after the existing `TextUtils.isEmpty(entity.getLink())` guard. An empty link still returns early, even when isJump is non-zero and the route would go to the built-in web page. This matches today's behaviour, because the guard sits above both branches.

Here is one example on the direct path: cpsId and linkParam empty, shareImage "a", shareText "b", shareRequest 1, link "xsj://x", addParam 0. Today the Bundle receives shareImage "a", shareText "b", shareReqest 1, shareUrl "xsj://x" and addSystemParameter 0, and is routed to "xsj://x". With the helper, buildShareBundle produces the first four in the same order and the caller adds addSystemParameter 0 before the same routeWithBundle call. The contents are identical.

Here is a second example on the CPS path: the record has isLogin 0, isOauth 0, isNeedElmAuth 0, a non-empty link and isJump 2. Today the else branch builds bundle1 with bundle_cps_info and routes to "xsj://app/web/cps". With the change, target evaluates to "xsj://app/web/cps" because 2 is not 0, and the same bundle is routed there. With isJump 0, target is entity.getLink(), exactly as the first branch does now.

Tests should pin the behaviour, not the structure. The existing page test already drives the cpsId path with isLogin 1. It is worth asserting that for both isJump values the routed URI and the bundle_cps_info extra match today's, and that the direct path still carries the misspelt `shareReqest` key together with addSystemParameter while the translation path has no addSystemParameter. A check that a null context or a finishing Activity still routes nothing would guard the gates that sit around the helpers.

@@ -52,10 +52,10 @@
 
         // The jump stops when login is required and ensureLoggedIn reports the user is not logged
         // in.
-        if (1 == isLogin && !TradeUtils.ensureLoggedIn(context)) {
+        if (isLoginBlocked(isLogin, context)) {
             return;
         }
-        if (isOauth == 1 && XsjApp.getInstance().needOauth()) {
+        if (needsOauth(isOauth)) {
             if (context instanceof Activity) {
                 // A dialog needs an Activity window; any other context is sent to the oauth scheme
                 // page instead.
@@ -74,11 +74,7 @@
 
                 // In the direct path the caller's own link is both the route target and the
                 // shareUrl extra, and addSystemParameter is passed along.
-                Bundle bundle = new Bundle();
-                bundle.putString("shareImage", shareImage);
-                bundle.putString("shareText", shareText);
-                bundle.putInt("shareReqest", shareRequest);
-                bundle.putString("shareUrl", link);
+                Bundle bundle = buildShareBundle(shareImage, shareText, shareRequest, link);
                 bundle.putInt("addSystemParameter", addParam);
                 UIHelper.routeWithBundle(context, link, bundle);
             } else {
@@ -96,11 +92,7 @@
                             if (null == bean) {
                                 return;
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("shareImage", shareImage);
-                            bundle.putString("shareText", shareText);
-                            bundle.putInt("shareReqest", shareRequest);
-                            bundle.putString("shareUrl", bean.getShareUrl());
+                            Bundle bundle = buildShareBundle(shareImage, shareText, shareRequest, bean.getShareUrl());
                             UIHelper.routeWithBundle(context, bean.getLink(), bundle);
                         }
 
@@ -117,12 +109,12 @@
                 public void onResponse(boolean success, Object response) {
                     if (success && !isActivityGone(context)) {
                         GetCpsInfoEntity entity = (GetCpsInfoEntity) response;
-                        if (entity == null || (1 == entity.getIsLogin() && !TradeUtils.ensureLoggedIn(context))) {
+                        if (entity == null || isLoginBlocked(entity.getIsLogin(), context)) {
                             return;
                         }
                         // Unlike the check at the top, a non-Activity context gets no dialog and
                         // no oauth route here; the tap simply ends.
-                        if (1 == entity.getIsOauth() && XsjApp.getInstance().needOauth()) {
+                        if (needsOauth(entity.getIsOauth())) {
                             if (context instanceof Activity) {
                                 PhoneVerifyDialog.create(context).show();
                             }
@@ -142,16 +134,10 @@
                                 // isJump 0 routes to the record's own link, and any other value
                                 // opens the built-in CPS web page; both carry the whole record
                                 // under bundle_cps_info.
-                                if (entity.getIsJump() == 0) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("bundle_cps_info", entity);
-                                    UIHelper.routeWithBundle(context, entity.getLink(), bundle1);
-
-                                } else {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("bundle_cps_info", entity);
-                                    UIHelper.routeWithBundle(context, "xsj://app/web/cps", bundle1);
-                                }
+                                String target = entity.getIsJump() == 0 ? entity.getLink() : "xsj://app/web/cps";
+                                Bundle bundle1 = new Bundle();
+                                bundle1.putSerializable("bundle_cps_info", entity);
+                                UIHelper.routeWithBundle(context, target, bundle1);
                             }
 
                         }
@@ -161,6 +147,33 @@
                 }
             }, new ParamPair("id", cpsId));
         }
+    }
+
+    /**
+     * True when login is required (flag 1) and ensureLoggedIn reports the user is not logged in.
+     * ensureLoggedIn is only consulted when the flag asks for it.
+     */
+    private static boolean isLoginBlocked(int loginFlag, Context context) {
+        return 1 == loginFlag && !TradeUtils.ensureLoggedIn(context);
+    }
+
+    /**
+     * True when phone verification is required (flag 1) and the app still needs it.
+     */
+    private static boolean needsOauth(int oauthFlag) {
+        return 1 == oauthFlag && XsjApp.getInstance().needOauth();
+    }
+
+    /**
+     * Builds the share extras shared by the direct and link-translation paths.
+     */
+    private static Bundle buildShareBundle(String shareImage, String shareText, int shareRequest, String shareUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shareImage", shareImage);
+        bundle.putString("shareText", shareText);
+        bundle.putInt("shareReqest", shareRequest);
+        bundle.putString("shareUrl", shareUrl);
+        return bundle;
     }
 
     /**
